Clearing cached telemetry selection dialogs when a session is disposed takes two passes and a temporary list for what is one simple rule. Simplify that cleanup so it reads as the rule it implements, while still dropping exactly the same dialogs.

When the session is disposed, the listener in collectTelemetries should forget every cached dialog whose getProject() is the given project. Today it walks the entry set, copies the matching keys into a list, and then walks that list to remove each key from dialogCache. The comment explains why: calling remove on the map inside the loop would throw ConcurrentModificationException. That is true, but it only rules out removing through the map during iteration, not removing through the collection view being iterated.

The values view of the map is backed by the map, so removing a value through it removes the whole entry. Collection.removeIf does this with the iterator's own remove, which is the safe way to delete while walking. The condition only looks at the dialog, never at the owner component, so values() fits better than entrySet() and no key has to be handled. An explicit iterator loop would also work, but it would keep most of the ceremony. I keep the identity comparison with == as it is, because switching to equals could change which dialogs match.

Take a cache with owners A and B mapped to dialogs for project P1, and owner C mapped to a dialog for P2. When P1's session is disposed, the present code gathers A and B, removes both and leaves C. With removeIf, the predicate is true for the dialogs of A and B and false for C's, so again only C remains. If nothing matches, the present list stays empty and the map is untouched; the predicate is then never true, with the same result. An empty cache is equally harmless.

The comment has to change, since no keys are gathered any more. The imports of ArrayList, List and Map probably serve only this block, so they go too, and a compile confirms that. A test should pin down the mixed case: after one project's session is disposed, all of its dialogs are gone and the other project's dialog is still cached.

@@ -24,10 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -49,19 +46,10 @@
     private ProbeModel host;       // In order to determine the object of a node displayed as a group
 
     public static Collection<ProbeTelemetry> collectTelemetries(JComponent owner, FrontendContext project) {
-        // On session dispose, drops every cached dialog built for this project. Keys are gathered
-        // first and removed afterwards, because removing from the map inside the entrySet loop
-        // would throw ConcurrentModificationException.
+        // On session dispose, drops every cached dialog built for this project. The values view is
+        // backed by the map, so removing a dialog from it removes the whole cache entry.
         project.getSession().addDisposeListener(() -> {
-            List<JComponent> components = new ArrayList<>();
-            for (Map.Entry<JComponent, TelemetrySelectionDialog> entry : dialogCache.entrySet()) {
-                if (entry.getValue().getProject() == project) {
-                    components.add(entry.getKey());
-                }
-            }
-            for (JComponent component : components) {
-                dialogCache.remove(component);
-            }
+            dialogCache.values().removeIf(dialog -> dialog.getProject() == project);
         });
 
         // computeIfAbsent builds a dialog, parented to the owner's window, only when none is
